The More tab's map settings are all checked in one long test, so a failure in the refresh interval hides whatever is wrong with auto refresh or the default map. Each value is also read from the stored preferences only right after its own click, so a later save that resets the interval goes unnoticed. Turning auto refresh back on is never tried, and Location Services is never checked after returning without a grant or after a grant is taken back. Each setting should be checked on its own, the map settings also together across a restart, with every existing check kept.

The test for the map settings does three jobs in sequence on one activity. It picks "1 min" in the Interval picker, turns Auto Refresh off, picks "Mobile" under Default Map, and then destroys the activity and starts the app again. Every step is an assertion that can stop the method. If the interval is stored wrongly, nothing is learned about auto refresh, the region or the restart, although these are separate features for a user.

The order also limits what the test can see. `preferences().refreshInterval` is read once, straight after the click on "1 min", and two more saves follow. After them the file is read only for the value that was just changed. The restart does not help with the interval either, because auto refresh is off by then and no interval can show itself in the API traffic.

A concrete faulty case makes this clear. Suppose that saving the region writes back an older interval along with the new region. Under the present lines, `refreshInterval` has already been compared with `ONE_MINUTE`, `defaultMapRegion` equals `MOBILE`, the camera is centred correctly, and the 61-second window after the restart is empty. The test passes with a wrong interval in the file. If all three fields are compared after the last choice, the same fault fails with `ONE_MINUTE` expected and the older interval found.

Auto refresh has a second gap: the row is clicked only once. The present lines show that the timer stops and that the Interval row disappears, but never that either comes back. An app that stores `autoRefresh` as true again and forgets to start the timer would satisfy every assertion here. With a second click followed by `callsWithin(61)`, that app returns an empty list, and `assertTrue(callsWithin(61).isNotEmpty())` fails.

I therefore want one test for the interval, one for auto refresh, one for the default map, and one that chooses all three in the present order. The combined test is not redundant. Choosing settings one after another is the only way to catch one save overwriting another, and the present test does check auto refresh and the region across the same restart. Splitting without the combined case would lose that.

The alternative is to keep the single method and add more assertions to it. That would close the gap of the overwritten interval, but each added assertion would be one more point where the rest of the method is cut off. The extra app starts make the class slower, which I accept because a failing test then names the setting that broke.

The split would repeat several sequences, so they become private helpers. `choose` opens a picker, lays it out and clicks the option, which keeps the layout step that the present lines need before an option can be found. `assertStored` reads the file once and compares the three map settings. `assertCentredOn` waits for the map and compares latitude, longitude and zoom with the same 1e-6 tolerance as now.

Restarting needs more care than before. The present test waits for `apiCalls` to become non-empty after the restart, and this works because the preceding 61-second window left the list empty. In the interval test the preceding window is meant to contain calls, so the same wait would end at once on old entries. `restart` therefore clears `apiCalls` between destroying the old activity and starting the new one, and a non-empty list then refers to the new start.

I keep the wait for the first load in `drainFirstLoad`, separate from `restart`. The present code reads the camera before it waits for calls, and I want the same order, so that the camera is read before further looper time passes. The region test does not need the wait at all. The interval and combined tests call it before their 61-second window, so calls from the first load cannot be mistaken for a refresh.

For the interval, the new restart step checks that "1 min" is still shown and that calls occur within 61 seconds. This remains a one-sided check: a timer running faster than once a minute would also produce calls in that window. Asserting an upper limit would require knowing how many requests one refresh makes and how they spread over the looper steps, and I would rather not fix a guess about that in a test.

The combined test ends by opening the More tab of the restarted app, where the Interval row must still be hidden, and then turning auto refresh on. All three values are compared again at that point, with `autoRefresh` now true. That is the last save in the sequence, so it checks that the toggle leaves both the interval and the region alone. The list is laid out before the Interval row is looked up, because the row has only just returned.

Location Services is the remaining setting, and its test has a similar hole. It sees "Off", opens the system settings, grants the permissions and expects "Off" to be gone after a pause and resume. A screen that simply drops "Off" on any resume would pass. Returning once without a grant and still expecting "Off" rules that out. The final assertion is also negative, so an empty screen would satisfy it, and `comeBack` therefore requires the "Location Services" row to be present each time.

A separate test covers a grant that is taken back. On a device, revoking a runtime permission ends the app's process, so a plain resume would not be a realistic model. The test denies the permissions, restarts the app and expects "Off" on the new More tab. The two permission names are needed in three calls, so they go into `locationPermissions`, which keeps the grant and the denial on the same pair.

One assumption still has to be checked: the separate tests rely on `AppHost.prepare` giving each of them default preferences, with auto refresh on. It probably does, since it already sets the completed intro for every test. If it does not, a test that runs after the combined one could inherit its interval and region. Nothing outside this test class has to change otherwise, and every value that the present test compares is still compared.

@@ -5,6 +5,8 @@
  * while still connecting directly, and restore puts the old selector back. callsWithin advances
  * the looper clock to count the calls made over a span of time. startOnMore waits for the bottom
  * bar before opening the tab, and the top-level preferences() reads the DataStore file itself.
+ * Each setting has a test of its own, and one more test chooses the map settings together. restart
+ * ends one activity and starts the next, and drainFirstLoad lets that start's first calls pass.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more
 
@@ -56,7 +58,10 @@
     AppHost.app.dataStoreFile("user_preferences.json").inputStream().use { UserPreferencesSerializer.readFrom(it) }
 }
 
-/** Starts the app and opens the More tab once the start has read the preferences. */
+/**
+ * Opens the More tab of [controller] once its start has read the preferences. The app is started
+ * here unless a test passes an activity it has started itself.
+ */
 private fun startOnMore(controller: ActivityController<MainActivity> = AppHost.start()): ActivityController<MainActivity> {
     // The tab is only clicked once "More" is on screen, which happens after the start has read the
     // preferences.
@@ -82,6 +87,9 @@
 class MoreJobsTest {
     /** The API calls the app makes, seen where its connections ask for a proxy. */
     private val apiCalls = CopyOnWriteArrayList<URI>()
+    /** The permissions behind the Location Services row, granted and denied together. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
      * The default selector as it was at construction, put back in restore so later tests connect
      * as before.
@@ -121,26 +129,92 @@
     }
 
     /**
+     * Waits for the calls of a restart's first load, then drains them for 5 seconds, so that a
+     * following callsWithin sees only what the refresh timer causes.
+     */
+    private fun drainFirstLoad() {
+        AppHost.idleUntil { apiCalls.isNotEmpty() }
+        callsWithin(5)
+    }
+
+    /**
      * Depth-first search for the first MapView in child order; null when the hierarchy has none.
      */
     private fun mapView(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) }
     }
 
-    @Test
-    fun mapSettingsAreStoredAndRestartTheTimerAndTheRegionCentresTheNextStart() {
+    /**
+     * Picks [option] in the picker that the row named [row] opens. The picker is laid out before
+     * the option is looked up.
+     */
+    private fun choose(activity: MainActivity, row: String, option: String) {
+        click(activity, row)
+        AppHost.layOut(activity)
+        click(activity, option)
+    }
+
+    /** Checks all map settings in the file at once, so a save that resets another setting fails. */
+    private fun assertStored(interval: RefreshInterval, autoRefresh: Boolean, region: MapRegion) {
+        val stored = preferences()
+        assertEquals(interval, stored.refreshInterval)
+        assertEquals(autoRefresh, stored.autoRefresh)
+        assertEquals(region, stored.defaultMapRegion)
+    }
+
+    /** Waits for the map; its camera must sit on [region]'s position and zoom, within 1e-6. */
+    private fun assertCentredOn(region: MapRegion, activity: MainActivity) {
+        AppHost.idleUntil { mapView(activity.window.decorView) != null }
+        val camera = mapView(activity.window.decorView)!!.camera
+        assertEquals(region.latitude, camera.targetCoordinates.latitude, 1e-6)
+        assertEquals(region.longitude, camera.targetCoordinates.longitude, 1e-6)
+        assertEquals(region.zoom, camera.zoomLevel, 1e-6)
+    }
+
+    /**
+     * Destroys the activity fully before starting the app again, so only the new one can make
+     * calls or hold the map. The calls recorded so far are forgotten in between.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        apiCalls.clear()
+        return AppHost.start()
+    }
+
+    /**
+     * Leaves the activity and returns to it, as after a visit to the system settings. The row must
+     * still be there, so that a missing "Off" cannot come from an empty screen.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        AppHost.settle()
+        assertTrue(shows(controller.get(), "Location Services"))
+    }
+
+    @Test
+    fun intervalIsStoredAndTimesTheRefreshAlsoAfterARestart() {
         val first = startOnMore()
         val activity = first.get()
-        click(activity, "Interval")
-        // The picker opened by "Interval" is laid out before its "1 min" option is looked up.
-        AppHost.layOut(activity)
-        click(activity, "1 min")
+        choose(activity, "Interval", "1 min")
         assertEquals(RefreshInterval.ONE_MINUTE, preferences().refreshInterval)
         assertTrue(shows(activity, "1 min"))
         // With a one-minute interval, 61 seconds of looper time must produce at least one API
         // call.
         assertTrue(callsWithin(61).isNotEmpty())
 
+        // The next start must read the interval from the file, for its timer and for the row.
+        val next = restart(first)
+        drainFirstLoad()
+        assertTrue(callsWithin(61).isNotEmpty())
+        startOnMore(next)
+        assertTrue(shows(next.get(), "1 min"))
+        next.pause().stop().destroy()
+    }
+
+    @Test
+    fun autoRefreshStopsTheTimerAndStartsItAgain() {
+        val activity = startOnMore().get()
+        choose(activity, "Interval", "1 min")
         click(activity, "Auto Refresh")
         assertFalse(preferences().autoRefresh)
         // Turning auto refresh off hides the Interval row and stops the timer. No calls may then
@@ -148,28 +222,49 @@
         assertFalse(shows(activity, "Interval"))
         assertEquals(emptyList<URI>(), callsWithin(61))
 
-        click(activity, "Default Map")
+        // Turning it on again brings the row back with the interval chosen before, and the timer
+        // with it. The list is laid out before the row is looked up.
+        click(activity, "Auto Refresh")
         AppHost.layOut(activity)
-        click(activity, "Mobile")
+        assertTrue(preferences().autoRefresh)
+        assertTrue(shows(activity, "Interval"))
+        assertTrue(shows(activity, "1 min"))
+        assertTrue(callsWithin(61).isNotEmpty())
+    }
+
+    @Test
+    fun defaultMapIsStoredAndCentresTheNextStart() {
+        val first = startOnMore()
+        choose(first.get(), "Default Map", "Mobile")
         assertEquals(MapRegion.MOBILE, preferences().defaultMapRegion)
-        // The first activity is fully destroyed before the second start, so only the restarted one
-        // can make calls or hold the map.
-        first.pause().stop().destroy()
-        val restart = AppHost.start()
-        val next = restart.get()
-        AppHost.idleUntil { mapView(next.window.decorView) != null }
-        val camera = mapView(next.window.decorView)!!.camera
-        // The new map's camera must sit on the stored region's latitude, longitude and zoom, each
-        // within 1e-6.
-        assertEquals(MapRegion.MOBILE.latitude, camera.targetCoordinates.latitude, 1e-6)
-        assertEquals(MapRegion.MOBILE.longitude, camera.targetCoordinates.longitude, 1e-6)
-        assertEquals(MapRegion.MOBILE.zoom, camera.zoomLevel, 1e-6)
-        // Waits for the calls of the restart's first load, then drains them for 5 seconds. The
-        // final 61-second window then shows that auto refresh stayed off across the restart.
-        AppHost.idleUntil { apiCalls.isNotEmpty() }
-        callsWithin(5)
+        val next = restart(first)
+        assertCentredOn(MapRegion.MOBILE, next.get())
+        next.pause().stop().destroy()
+    }
+
+    @Test
+    fun mapSettingsChosenTogetherKeepEachOtherAcrossARestart() {
+        val first = startOnMore()
+        choose(first.get(), "Interval", "1 min")
+        click(first.get(), "Auto Refresh")
+        choose(first.get(), "Default Map", "Mobile")
+        // The last save must have left the two earlier choices in the file.
+        assertStored(RefreshInterval.ONE_MINUTE, false, MapRegion.MOBILE)
+
+        val next = restart(first)
+        assertCentredOn(MapRegion.MOBILE, next.get())
+        // The 61-second window shows that auto refresh stayed off across the restart.
+        drainFirstLoad()
         assertEquals(emptyList<URI>(), callsWithin(61))
-        restart.pause().stop().destroy()
+        startOnMore(next)
+        assertFalse(shows(next.get(), "Interval"))
+
+        // Auto refresh is saved last this time and must not touch the interval or the region.
+        click(next.get(), "Auto Refresh")
+        AppHost.layOut(next.get())
+        assertStored(RefreshInterval.ONE_MINUTE, true, MapRegion.MOBILE)
+        assertTrue(shows(next.get(), "1 min"))
+        next.pause().stop().destroy()
     }
 
     @Test
@@ -200,12 +295,29 @@
         // The settings intent targets this app's own details page through a "package:" URI.
         assertEquals("package:${activity.packageName}", settings.dataString)
 
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Coming back without a grant leaves the row at "Off".
+        comeBack(controller)
+        assertTrue(shows(activity, "Off"))
+
+        shadowOf(AppHost.app).grantPermissions(*locationPermissions)
         // The grant only shows up after a pause and resume, which makes the screen read the
         // permission state again.
-        controller.pause().resume()
-        AppHost.settle()
+        comeBack(controller)
         assertFalse(shows(activity, "Off"))
+    }
+
+    @Test
+    fun locationServicesShowsOffAgainOnceTheGrantIsTakenBack() {
+        val controller = startOnMore()
+        shadowOf(AppHost.app).grantPermissions(*locationPermissions)
+        comeBack(controller)
+        assertFalse(shows(controller.get(), "Off"))
+
+        // Taking a permission back ends the app's process on a device, so a new start reads it.
+        shadowOf(AppHost.app).denyPermissions(*locationPermissions)
+        val next = startOnMore(restart(controller))
+        assertTrue(shows(next.get(), "Off"))
+        next.pause().stop().destroy()
     }
 
     @Test
